When every line fails, the inline error page only offers "重 试". If the network is down, retrying is pointless, and the only way out is the system back key. That key may step back into the failed page first. The error page should also offer a direct way back to the menu.

Once `failCount` reaches `MenuActivity.HOSTS.length`, `showErrorPage` builds an HTML string and loads it with `loadDataWithBaseURL`. The page has a heading, a paragraph listing the hosts, and one button whose onclick is `AppBridge.retry()`. The `Bridge` class already exposes `exitToMenu()`, which finishes the activity on the UI thread. Nothing generated in this class calls it, so the error page has no way to leave. A user with no connection can press retry, which resets `failCount` and reloads the intent URL. That runs through every host again and lands on the same page. Otherwise they must use the hardware back key. Because the error page was loaded into the WebView, `onBackPressed` probably goes back in history first rather than closing.

The simplest fix uses the bridge method that already exists: add a second button that calls `AppBridge.exitToMenu()`. I could instead make `onBackPressed` detect the error page and finish directly. That would mean tracking extra state, and the user still would not see the option. A visible button on the page is clearer and needs no Java state. I style it as a secondary, outlined button under a `button.secondary` rule. It uses `display:block` with `margin:16px auto 0`, so it sits centred below the filled retry button and inherits the padding, font size and radius from the base `button` rule. The more specific rule overrides the base `margin-top:30px` only for this button.

Nothing else in the fallback logic changes. `retry()` still resets the count and reloads the intent URL, and no host, toast or count behaves differently. The header comment says the error page has one button calling `retry()`, and the comment after the HTML says the same. Both need to mention the second button.

A test could drive all hosts to fail and read the loaded HTML. Today it contains one `<button>` with `AppBridge.retry()`. Afterwards it should also contain `AppBridge.exitToMenu()`, and invoking the bridge's `exitToMenu` should leave the activity finishing. With two hosts, the second main-frame failure still produces the error page, now with both buttons.

@@ -3,8 +3,9 @@
  * selected line index passed as an extra. Main-frame network errors and 5xx responses go to
  * tryFallbackOrError, which reloads the same path and query on the next host in MenuActivity.HOSTS.
  * A page that finishes without failing resets failCount. Once failCount reaches the host count, it
- * renders an inline error page whose button calls the JS bridge's retry(). retry() resets the
- * count and reloads the original URL. Non-http(s) links go to the system, downloads are queued in
+ * renders an inline error page whose buttons call the JS bridge's retry() or exitToMenu(). retry()
+ * resets the count and reloads the original URL; exitToMenu() closes this screen and returns to the
+ * menu. Non-http(s) links go to the system, downloads are queued in
  * DownloadManager with the page's cookies, and back walks the WebView history before closing.
  */
 package com.beldenor.zljcsw;
@@ -249,12 +250,16 @@
                 + "p{color:#888;font-size:14px;margin-top:12px;}"
                 + "button{margin-top:30px;padding:12px 40px;font-size:16px;border:none;"
                 + "border-radius:24px;background:#1E56A0;color:#fff;}"
+                + "button.secondary{display:block;margin:16px auto 0;background:#fff;"
+                + "color:#1E56A0;border:1px solid #1E56A0;}"
                 + "</style></head><body>"
                 + "<h2>无法连接服务器</h2>"
                 + "<p>请检查手机网络后重试<br>已尝试全部线路：" + hosts + "</p>"
                 + "<button onclick='AppBridge.retry()'>重 试</button>"
+                + "<button class='secondary' onclick='AppBridge.exitToMenu()'>返回菜单</button>"
                 + "</body></html>";
-        // The page's button calls AppBridge.retry() through the bridge registered in onCreate.
+        // The page's buttons call AppBridge.retry() and AppBridge.exitToMenu() through the bridge
+        // registered in onCreate.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
